Removing a member from a class's wait list can be reported as a failure even when it worked. The answer counts as an error whenever it contains the error key at all. An answer that carries that key with null, false, an empty text or an empty object or list is flagged the same as a real error.

Observers should be told there is an error only when the error field actually reports one. Answers without the key, and answers with a real error, should be reported as they are today. Otherwise the screen shows a failure for a removal that succeeded.

The handler turns the DELETE answer into a WaitListDetailsModel. It sets isErrorResponse with `response.has(APIErrorManager.API_RESPONSE_ERROR)`. That test asks only whether the key exists. It never looks at what the key holds. Many JSON APIs send the error field on every answer and leave it empty or false on success. This one probably does too, at least on some paths. For those answers the model says the removal failed while status_code and status_message say it succeeded, and observers that branch on the flag take the failure path.

This is worse than it looks, because of how org.json parses an explicit null. A literal `"error": null` in the body is stored as JSONObject.NULL, so `has` returns true. Even a server that writes null to mean "no error" is read as reporting one.

Here is a concrete case. The answer `{"error":false,"status_code":"200","status_message":"Removed"}` gives today isErrorResponse true, status_code "200" and status_message "Removed". With the fix it gives isErrorResponse false and the same two strings. The answer `{"error":{"message":"not on list"},"status_code":"400"}` gives true both before and after. The answer `{"status_code":"200"}` gives false before and after, with an empty status_message as now.

I want one place that decides whether the error field really reports an error. It will be a private static hasError(JSONObject) on the service, which the non-static inner handler can call directly. First it uses `isNull`, which is true both when the key is missing and when it holds JSONObject.NULL, so those two cases fold into "no error". Then it looks at the type of what `opt` returns. A Boolean is taken at its value. A String counts as an error unless it is blank or "false", ignoring case. A Number counts when it is non-zero. A JSONObject or JSONArray counts when it has at least one entry. Anything else still counts as an error. That way an error shape I have not thought of keeps today's behaviour and is not silently dropped.

I could instead decide from status_code, for example treat anything outside 2xx as an error. The code gives no hint of what status codes this API uses. It stores them only as strings via optString, and other screens probably rely on the flag meaning "the error field was set". Keeping the decision tied to the same key and narrowing only the empty cases is the smaller and safer correction. Reading a message out of a nested error object would be a separate change with its own questions about shape. I leave status_message as it is.

Edge cases. The whole check sits inside the existing try, and hasError throws nothing, so the null-on-parse-failure path stays as it is. An error string of "  false " is trimmed first and treats as no error. An error value of 0 is no error, and 1 is an error. An empty object `{}` is no error. The handler itself keeps its order of setChanged, notifyObservers and clearChanged. The caller only constructs the service and calls removeFromWaitList with the event and gym ids, and that signature does not move. The request URL, method and flags stay exactly as they are. The only visible difference is the value of isErrorResponse for answers whose error field is present but empty, null, false or zero.

The new type check needs the org.json JSONArray import. The file header says only the status fields are filled. I extend it to say the error flag follows the value of the error field, not just its presence. The comment above the status_message line is still accurate.

A test should feed the handler a fixed set of bodies and assert isErrorResponse for each. The bodies are: no key, null, false, true, "", "false", "Not found", 0, 1, {}, {"message":"x"}, [] and ["x"]. The test should also check that status_code and status_message are filled the same way in every case, and that a non-JSON body still reaches observers as null.

@@ -3,7 +3,8 @@
  * WaitListDetailsModel for the observers. removeFromWaitList builds the URL with the gym's stored
  * auth token. The handler created once in the constructor receives the answer, so observers
  * registered before the call get the result. Only the status fields are filled; the package lists
- * stay null.
+ * stay null. The error flag follows the value of the error field, not just its presence: a null,
+ * false, zero, blank or empty error field reports no error.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -19,6 +20,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,35 @@
         deleteRequest.Execute(MiGymNetworkService.RequestMethod.DELETE);
     }
 
+    /**
+     * Whether the answer really reports an error. The error key alone is not enough: an answer that
+     * carries it as null, false, zero, a blank text or an empty object or list reports no error.
+     */
+    private static boolean hasError(JSONObject response) {
+        if (response.isNull(APIErrorManager.API_RESPONSE_ERROR)) {
+            // Missing, or present with a JSON null.
+            return false;
+        }
+        Object error = response.opt(APIErrorManager.API_RESPONSE_ERROR);
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).length() > 0;
+        }
+        if (error instanceof JSONArray) {
+            return ((JSONArray) error).length() > 0;
+        }
+        return true;
+    }
+
     class RemoveFromWaitListHandler implements Observer {
         @Override
         public void update(Observable o, Object arg) {
@@ -55,7 +86,8 @@
             try {
                 JSONObject response = new JSONObject(arg.toString());
                 waitListDetailsModel = new WaitListDetailsModel();
-                waitListDetailsModel.isErrorResponse = response.has(APIErrorManager.API_RESPONSE_ERROR);
+                // The error key may be sent on every answer, empty on success, so its value decides.
+                waitListDetailsModel.isErrorResponse = hasError(response);
                 waitListDetailsModel.status_code = response.optString(APIErrorManager.STATUS_CODE);
                 // With no fallback, a missing status message gives an empty string, not the
                 // default message that the cancel answer uses.
